Both finance-tab tests read numbers out of the rooms' grid with the same long chain: find the grid, take a child by position, find its tvHouseNumber view, cast it and read its text. The chain is written twice and the note about laid-out cells covers only one of the copies. The tests should read a grid cell in one shared way so they cannot drift apart, with every check unchanged.

Today the first test looks up "gvHouseRelated" as a GridView, then loops over eight positions. For each one it calls getChildAt(i), looks up com.zuwoojia.landlord.android.R.id.tvHouseNumber inside that child, casts the result to TextView and turns its text into a String. The second test repeats the lookup of the grid and the same chain for child 6 only, through a local named rented. The only warning that getChildAt reaches just the cells that have been laid out sits beside the loop in the first test. The second test depends on the same fact but says nothing about it.

I want a private static helper next to text, called cell, that takes the Device and a position and returns that cell's number as a String. It mirrors text, which already hides the find-and-cast step for single views, so the class gains one more helper of the same shape. I let cell look up "gvHouseRelated" itself instead of taking a GridView, so the grid's id is also written only once. The lookup then runs once per cell. That should be harmless, because text already calls device.find on every use, but it is probably worth checking that find has no side effects on the screen. The note about laid-out cells moves into the helper's javadoc, where it covers both callers.

I considered a helper that returns all eight cells as a list, so the second test could reuse it. I do not want that. The second test only asks for child 6, and reading all eight would also require children 0 to 7 to be laid out for a landlord with no rooms. That is a new requirement, not a tidier form of the old check. Reading cells one at a time keeps each test asking exactly what it asks today.

The first test keeps its loop and its list. It still compares against "[3, 2, 0, 1, 0, 0, 66.67%, 33.33%]", so for landlord 13870000002 cell(device, 6) still yields "66.67%" and cell(device, 7) yields "33.33%". The second test changes from building rented and comparing rented.getText().toString() with "0" to comparing cell(device, 6) with "0". For landlord 13840000003 both forms read the same view, so the expected value stays "0". The failure modes stay the same too. A missing cell still makes getChildAt return null, so the findViewById call on it throws a NullPointerException, and a view of another type still throws a ClassCastException, which is what the existing comment on text says of its own cast.

GridView and TextView stay in use, GridView inside cell and TextView in both helpers, so the imports stay as they are. In the second test the comment's "Child 6" becomes "Cell 6" to match the helper's name, and its meaning does not change. No assertion is dropped or loosened. Every expected string stays character for character, and the only thing that moves is where the grid is read.

@@ -41,6 +41,15 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /**
+     * Reads the number in one cell of the rooms' grid. getChildAt only reaches cells that have
+     * been laid out, so the cell at this position must be on screen.
+     */
+    private static String cell(Device device, int index) {
+        GridView grid = (GridView) device.find("gvHouseRelated");
+        return ((TextView) grid.getChildAt(index).findViewById(com.zuwoojia.landlord.android.R.id.tvHouseNumber)).getText().toString();
+    }
+
     /** Two signed contracts (of three rooms), and the bill sent on one paid by its tenant; the credit is the rent still due. */
     @Test
     public void financeTabShowsTheContractsAndThePaidBillThenTheCreditLimit() throws ReflectiveOperationException {
@@ -52,12 +61,10 @@
         assertEquals("¥1000套", text(device, "tvAverageRevenue"));
         assertEquals("58000.0", text(device, "tvAvailableMoney"));
 
-        GridView grid = (GridView) device.find("gvHouseRelated");
         List<String> cells = new ArrayList<>();
-        // getChildAt only reaches cells that have been laid out, so all eight cells must be on
-        // screen.
+        // All eight cells must be on screen for cell to reach them.
         for (int i = 0; i < 8; i++) {
-            cells.add(((TextView) grid.getChildAt(i).findViewById(com.zuwoojia.landlord.android.R.id.tvHouseNumber)).getText().toString());
+            cells.add(cell(device, i));
         }
         // The two rates follow from the counts: 2 of 3 rooms gives 66.67%, and 1 of 3 gives
         // 33.33%.
@@ -83,11 +90,9 @@
         Device device = Landlord.mainScreen("13840000003").waitFor(1);
         assertEquals("职业房东 (分散式公寓)", text(device, "tvProfessionalLandlord"));
         assertEquals("¥0", text(device, "tvTotalRevenue"));
-        GridView grid = (GridView) device.find("gvHouseRelated");
-        // Child 6, the seventh cell, is the 66.67% rate cell in the order of the first test. With
+        // Cell 6, the seventh cell, is the 66.67% rate cell in the order of the first test. With
         // no rooms it shows 0.
-        TextView rented = (TextView) grid.getChildAt(6).findViewById(com.zuwoojia.landlord.android.R.id.tvHouseNumber);
-        assertEquals("0", rented.getText().toString());
+        assertEquals("0", cell(device, 6));
         // There is no assertion around this call; the lookup itself is the whole check for the
         // exit row.
         device.find("退出集中式账号");
